Make each widget tap count exactly once on the splash screen. Today the widget launch is handled again whenever the activity is recreated or reopened from recents with its old intent, so chat or camera can open twice and the widget analytics entry is logged again. Two different taps in a row can also leave both events waiting. We want one event and one analytics entry per tap, with the latest tap winning. A tap that is still waiting when the system kills the process should still open its target afterwards, without being logged again.

handleWidgetIntent reads widgetType from the intent, maps "chat" to MessageEvent.OpenChat and "camera" to MessageEvent.OpenCamera, posts the result as a sticky event and logs APP_OPEN_WIDGET. onCreate calls it unconditionally, and it never looks at savedInstanceState. An activity keeps its launch intent when Android recreates it, so the same extras are read again and the same tap is treated as a new one.

Take a start with widgetType "chat" followed by a rotation. Under the present lines the first onCreate posts OpenChat and logs one APP_OPEN_WIDGET entry, and the second onCreate does both again. If a consumer has already taken the first event, chat is requested a second time. With the new behaviour the first onCreate does the same work as today, while the second receives a non-null savedInstanceState and neither posts nor logs, so the tap yields one event and one entry.

Recents is a second route to the same fault. When the task's activities are gone but its entry remains, Android can start the activity again with the original intent and no saved state. Checking savedInstanceState alone misses that case. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleWidgetIntent returns early when the flag is set. The check belongs there because that function decides whether an intent represents a tap at all.

The third problem is two taps close together. EventBus keeps one sticky event per event class, and OpenChat and OpenCamera are probably separate classes under MessageEvent. If a camera tap is followed by a chat tap through onNewIntent before anyone consumes the first event, both stay on the bus today, and a later sticky subscriber would receive both. The user's last choice should win, so posting one widget event first removes the other one. removeStickyEvent with an event instance only removes an equal event, which makes it harmless when nothing is waiting.

The simplest fix for recreation would be to call handleWidgetIntent only when savedInstanceState is null. I don't want to stop there, because sticky events live in memory. If the process is killed while the splash screen is in the background, the bus is empty when the activity comes back. Today the repeated call happens to restore the event, so a bare null check would lose a tap that currently survives. That would trade a duplicate for a missing action.

So the activity remembers its last widget tap in widgetLaunch, and onSaveInstanceState writes the type only if that tap's event is still the sticky event on the bus. An event that a consumer has removed is saved as null, and there is nothing to bring back. Tying the check to widgetLaunch, rather than to any OpenChat or OpenCamera on the bus, also means that this screen does not adopt an event that some other component posted.

On restore I need to tell a plain recreation from a new process. In the same process the bus is still the authority: either the event is still waiting there, or it has been taken. Posting again could repeat an action that finished after the state was saved. I therefore save Process.myPid() next to the type and post again only when the stored id differs from the current one. Keeping a marker in SplashViewModel is an alternative, but a view model can also be cleared while the process lives on, and it would spread this concern into a second class.

For the process-death case, suppose OpenCamera is still waiting, so "camera" is saved together with process id 4000, and the activity returns in process 4100. The present code posts OpenCamera and logs another APP_OPEN_WIDGET entry. The new restoreWidgetLaunch maps "camera" back to its entry, sees that 4000 and 4100 differ, and posts OpenCamera without logging. If both ids were 4000, it would only refill widgetLaunch and leave the bus alone.

The mapping from type to event is now needed in three places: reading an intent, reading saved state and finding the event to remove. I move it from the when expression into a small enum that pairs each type string with its event. fromType returns null for a null or unknown type, which preserves the current rule that such values post nothing and log nothing. It also means that a new widget would need only one new enum entry.

One limit remains. If a consumer handles a widget event but never removes it from the bus, the event looks as if it is still waiting, and it is posted again after process death. The present code posts it in that situation too, so this is no worse, and the analytics entry is no longer duplicated. Whether the screens that open chat and camera remove their sticky events still has to be checked.

On a fresh start the order in onCreate stays as it is: the widget intent is handled right after super.onCreate and before enableEdgeToEdge, so the existing comment about the relaunch check remains true. The call in onNewIntent needs no change either, because a tap that arrives there is new and should be posted and logged. If it arrives after a restore, it simply replaces the restored tap through the same latest-wins rule.

Tests should pin down the number of events and log entries rather than the saved keys. A "chat" start followed by recreation should give one APP_OPEN_WIDGET entry and no second post. A start carrying the history flag should give neither. "camera" followed by "chat" should leave only OpenChat on the bus. A restore with a different stored process id should post the saved event without logging, and a restore after the event was consumed should post nothing. An unknown type should still do nothing.

@@ -3,12 +3,14 @@
  * when a launcher-style start arrives while more than one activity is counted, and otherwise shows
  * the splash Compose content. Between onStart and onStop it is registered on the default EventBus,
  * which routes session-check and transport-error messages into SplashViewModel.
+ * A widget tap still waiting on the bus is kept in the saved state, so it survives process death.
  */
 package app.valvovan.android.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +29,16 @@
 import event.MessageEvent
 import analytics.AnalyticsEvent
 
+/** The widget types that can start this screen, each with the event it puts on the bus. */
+private enum class WidgetLaunch(val type: String, val event: MessageEvent) {
+    CHAT("chat", MessageEvent.OpenChat),
+    CAMERA("camera", MessageEvent.OpenCamera);
+
+    companion object {
+        fun fromType(type: String?): WidgetLaunch? = values().find { it.type == type }
+    }
+}
+
 @AndroidEntryPoint
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
@@ -36,29 +48,51 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // The last widget tap this screen posted or restored.
+    private var widgetLaunch: WidgetLaunch? = null
+
     /**
      * Reads widgetType from the extras bundle, falling back to getStringExtra. Only chat and
-     * camera map to an event, so null or any other value posts and logs nothing.
+     * camera map to an event, so null or any other value posts and logs nothing. An intent
+     * replayed from recents carries an old tap, so it is skipped as well.
      */
     private fun handleWidgetIntent(intent: Intent) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         val widgetType = intent.extras?.getString("widgetType") ?: intent.getStringExtra("widgetType")
-        val eventType = when (widgetType) {
-            "chat" -> MessageEvent.OpenChat
-            "camera" -> MessageEvent.OpenCamera
-            else -> null
-        }
-        eventType?.let {
-            EventBus.getDefault().postSticky(it)
-            viewModel.analyticsTracker.logEvent(
-                AnalyticsEvent.APP_OPEN_WIDGET, null)
+        val launch = WidgetLaunch.fromType(widgetType) ?: return
+        postWidgetEvent(launch)
+        viewModel.analyticsTracker.logEvent(
+            AnalyticsEvent.APP_OPEN_WIDGET, null)
+    }
+
+    /** The latest tap wins, so an event still waiting from another widget type is removed. */
+    private fun postWidgetEvent(launch: WidgetLaunch) {
+        val eventBus = EventBus.getDefault()
+        WidgetLaunch.values().forEach { if (it != launch) eventBus.removeStickyEvent(it.event) }
+        eventBus.postSticky(launch.event)
+        widgetLaunch = launch
+    }
+
+    /**
+     * Within the same process the bus still knows whether the tap is waiting. Only a new process
+     * starts with an empty bus, so only then is the event posted again, without logging it.
+     */
+    private fun restoreWidgetLaunch(savedState: Bundle) {
+        widgetLaunch = WidgetLaunch.fromType(savedState.getString(STATE_PENDING_WIDGET))
+        if (savedState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            widgetLaunch?.let { postWidgetEvent(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the relaunch check, so a widget event is still sent and logged even
-        // when this activity then finishes.
-        handleWidgetIntent(intent)
+        // when this activity then finishes. A recreated activity has already handled its intent.
+        if (savedInstanceState == null) {
+            handleWidgetIntent(intent)
+        } else {
+            restoreWidgetLaunch(savedInstanceState)
+        }
         enableEdgeToEdge()
         Log.e("splashTest","${intent.action}")
         // \eğer uygulama zaten açıkken manuel olarak açılırsa bunu engellemek için
@@ -92,6 +126,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap whose event was already taken off the bus must not come back.
+        val pending = widgetLaunch?.takeIf {
+            EventBus.getDefault().getStickyEvent(it.event.javaClass) == it.event
+        }
+        outState.putString(STATE_PENDING_WIDGET, pending?.type)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleWidgetIntent(intent)
@@ -106,4 +150,9 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val STATE_PENDING_WIDGET = "pendingWidget"
+        const val STATE_PROCESS_ID = "processId"
+    }
 }
